The logo long-press test only shows that the replayed intro ends in the chooser mode. It never checks that the replay leaves the screen as the first intro does: the logo at rest in the header at full size and the intro view gone. Nothing shows that the intro can be replayed more than once. The mode sequence during and after the replay is also checked only loosely. The screen state after an intro should be held to one standard wherever an intro ends, and a repeated long press should keep working the same way.

Today the first test builds a fresh LayoutActivity and runs the intro for 3000 ms. It then checks the recorded modes, NUX_MODE followed by LAYOUT_CHOOSER_MODE, and then five facts about the finished intro. The logo's translationY is 0, its scaleX is 1 and its alpha is 1. LayoutPrefs.isNuxCompleted() is true, and the nux_view is GONE. Those five checks are what "the intro has finished" means for this screen. They are written inline against first.get() and used in exactly one place.

The second test starts from App.start(), registers a recorder and presses the logo. A 50 ms press scales it to 0.85, and it returns to 1 after release. Holding for 1000 ms switches to the intro before the finger lifts. After 3000 more ms the test asserts only that App.mode(activity) is LAYOUT_CHOOSER_MODE. So a replay that reaches the chooser but leaves the logo half-sprung, still faded, or the intro view still showing would pass. The first test's own comments show those properties matter after an intro, so the replay path is checked more weakly than the cold-start path for the same end state.

The mode checks in the long-press path are loose as well. During the hold, the test asserts app.modes.get(0) equals NUX_MODE. That would still pass if the recorder had picked up extra mode changes after the first one. After the replay, the full sequence is never compared. The first test compares the whole list with Arrays.asList, and the replay should be held to the same shape. The short press already left app.modes empty, so after the hold the list should be exactly [NUX_MODE]. After the intro finishes it should be exactly [NUX_MODE, LAYOUT_CHOOSER_MODE].

Rather than copy the five inline checks into each new place, I move them into a private static helper on the test class, assertIntroFinished(LayoutActivity). It reads the logo and the nux_view from the given activity. The first test then calls it with first.get() in place of the inline block, keeping the comment about the stored completion that the second start reads. Every check stays and keeps its 0.01 tolerance, so nothing is loosened. The comment about the spring moves into the helper so it still describes the assertions it sits above. I also add a small longPress(LogoView) helper that does what the existing test does inline: ACTION_DOWN at 10,10, run(1000), ACTION_UP at 10,10. The existing test keeps its inline form because it asserts between the hold and the release.

I considered driving the new case from a cold Robolectric.buildActivity controller, as the first test does. That would mean repeating the create, register, start sequence and the intro run before any replay. App.start() already gives the second test an activity ready to press, so the new test starts the same way and stays short. Whether App.start() itself leaves the logo at full alpha is something I don't rely on. Every new assertion about the logo comes only after a replayed intro has run to its end, which is the state the first test already pins down.

The new test presses long twice in a loop. After each press it runs 3000 ms, then checks that app.modes has grown by two entries, that the mode is LAYOUT_CHOOSER_MODE, and that assertIntroFinished holds. At the end it compares the whole list with [NUX_MODE, LAYOUT_CHOOSER_MODE, NUX_MODE, LAYOUT_CHOOSER_MODE]. Two rounds are enough to catch state that only goes wrong on a second replay. Examples would be a logo whose rest position is measured from where the previous spring left it, or a nux_view that is not hidden again because it was already GONE once.

To make the numbers concrete: under the present lines, a replay that ends in the chooser with the logo at alpha 0.5 and scaleX 0.85 passes the second test, since only App.mode(activity) is read. Under the new lines the same state fails in assertIntroFinished on the scale check, expected 1 against 0.85. For the mode list, if the hold recorded [NUX_MODE, NUX_MODE], the present get(0) check passes. The new comparison with Arrays.asList(LayoutMode.NUX_MODE) fails on the list size. In the loop, the first round expects a size of 2 and the second a size of 4, so a duplicate event in either round is caught where it happens and not only in the final comparison.

There are edge cases to keep in mind. LayoutPrefs.isNuxCompleted() is now checked after each replay too. The flag is already set by the time a replay runs, probably from the earlier intro, so this mostly shows that a replay does not clear it. That is worth pinning, because a cleared flag would send the next cold start back through the intro. The helper reads the logo through findViewById as a plain View, as the first test does, so it does not depend on the LogoView cast. The touch coordinates stay at 10,10, which the existing test already uses on the resting logo.

While the finger is still down after the one-second hold, I also assert App.mode(activity) is NUX_MODE. That ties what the bus recorded to what the activity reports, in the same way the second test already uses App.mode for the chooser at the end. Nothing else in the existing cases changes. The short-press assertions, the cold second start with its NuxStateEvent payload, and the hidden-logo alpha check after the later start all stay as written.

The file's header comment describes each test, so I extend it. It now says that the long-press test also sees the logo back at rest and the intro view gone after the replay, and that a third test shows every long press replays the intro and ends in the same state. No imports are needed: Arrays, View, MotionEvent, LogoView, LayoutMode and LayoutPrefs are already in use, and the helpers call only what the file already calls.

@@ -3,7 +3,9 @@
  * moves into the chooser, leaving the logo at rest in the header and the intro view gone; the
  * second goes to the chooser with the logo hidden, its first bus event carrying a NuxStateEvent
  * payload. The second test shows that a short logo press scales it without a mode change, while a
- * press held for a second switches to the intro, which again ends in the chooser.
+ * press held for a second switches to the intro, which again ends in the chooser with the logo back
+ * at rest and the intro view gone. The third shows that every long press replays the intro, each
+ * replay ending in that same state and adding the same two modes to the bus.
  */
 package com.dalnera.layout;
 
@@ -28,6 +30,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    /** The intro has ended: the logo rests in the header at full size and the intro view is gone. */
+    private static void assertIntroFinished(LayoutActivity activity) {
+        // The spring after the intro ends with the logo in the header at full size.
+        View logo = activity.findViewById(R.id.icon_square);
+        assertEquals(0f, logo.getTranslationY(), 0.01);
+        assertEquals(1f, logo.getScaleX(), 0.01);
+        assertEquals(1f, logo.getAlpha(), 0.01);
+        assertTrue(LayoutPrefs.isNuxCompleted());
+        assertEquals(View.GONE, activity.findViewById(R.id.nux_view).getVisibility());
+    }
+
+    /** Holds the logo for a second, long enough to switch to the intro, then lifts the finger. */
+    private static void longPress(LogoView logo) {
+        App.touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
+        run(1000);
+        App.touch(logo, MotionEvent.ACTION_UP, 10, 10);
+    }
+
     @Test
     public void firstRunPlaysTheIntroAndLaterRunsGoStraightThroughWithTheLogoHidden() {
         // Registering after create but before start lets the App recorder see the intro's first
@@ -38,14 +58,8 @@
         first.start().resume().visible();
         run(3000);
         assertEquals(Arrays.asList(LayoutMode.NUX_MODE, LayoutMode.LAYOUT_CHOOSER_MODE), app.modes);
-        // The spring after the intro ends with the logo in the header at full size.
-        View logo = first.get().findViewById(R.id.icon_square);
-        assertEquals(0f, logo.getTranslationY(), 0.01);
-        assertEquals(1f, logo.getScaleX(), 0.01);
-        assertEquals(1f, logo.getAlpha(), 0.01);
         // Completing the intro is stored, and the second start reads it.
-        assertTrue(LayoutPrefs.isNuxCompleted());
-        assertEquals(View.GONE, first.get().findViewById(R.id.nux_view).getVisibility());
+        assertIntroFinished(first.get());
         // The first activity is fully taken down before the second one is built.
         first.pause().stop().destroy();
 
@@ -80,10 +94,33 @@
         App.touch(logo, MotionEvent.ACTION_DOWN, 10, 10);
         // Held for a second, the press switches to the intro before the finger is lifted.
         run(1000);
-        assertEquals(LayoutMode.NUX_MODE, app.modes.get(0));
+        assertEquals(Arrays.asList(LayoutMode.NUX_MODE), app.modes);
+        assertEquals(LayoutMode.NUX_MODE, App.mode(activity));
         App.touch(logo, MotionEvent.ACTION_UP, 10, 10);
         run(3000);
         // The intro plays again and ends in the chooser.
         assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, App.mode(activity));
+        assertEquals(Arrays.asList(LayoutMode.NUX_MODE, LayoutMode.LAYOUT_CHOOSER_MODE), app.modes);
+        // The replay leaves the logo where the first intro left it.
+        assertIntroFinished(activity);
+    }
+
+    @Test
+    public void everyLongPressReplaysTheIntroAndEndsInTheSameState() {
+        LayoutActivity activity = App.start();
+        App app = new App();
+        App.component(activity).getEventBus().register(app);
+        LogoView logo = (LogoView) activity.findViewById(R.id.icon_square);
+
+        for (int press = 1; press <= 2; press++) {
+            longPress(logo);
+            run(3000);
+            // Each replay adds exactly the intro and the chooser.
+            assertEquals(2 * press, app.modes.size());
+            assertEquals(LayoutMode.LAYOUT_CHOOSER_MODE, App.mode(activity));
+            assertIntroFinished(activity);
+        }
+        assertEquals(Arrays.asList(LayoutMode.NUX_MODE, LayoutMode.LAYOUT_CHOOSER_MODE,
+                LayoutMode.NUX_MODE, LayoutMode.LAYOUT_CHOOSER_MODE), app.modes);
     }
 }
